When a lesson screen is started with bad extras, `fromBundle` fails without saying enough to find the sender. If "lessonArguments" is missing or null, the message gives no hint of what the bundle contained instead. If the key holds a value of the wrong type, the failure is a plain cast error that never mentions the argument. Each of these failures should name the argument and show which keys the bundle held, without exposing any stored values. The exception types and the existing wording should remain, and valid bundles must be read as they are today.

`fromBundle` has three ways to reject a bundle because of what is stored in it, and each one leaves out something useful. A missing key gives an `IllegalArgumentException` saying that the required argument is missing. A stored null gives another `IllegalArgumentException`. A value of the wrong type never reaches a message written here: it fails in the cast `bundle["lessonArguments"] as LessonArguments?`, so the runtime's own text is all that is reported. That text is about classes and has no reason to mention the argument name.

The bundle's keys are the best clue to the sender. Several screens start the lesson activity with `LessonActivityArgs(...).toBundle()`, and the activity reads it back through `navArgs`, so the place that fails is far from the place that built the extras. Suppose an intent carries only the key "lesson_arguments". Today the message ends at "does not have an android:defaultValue", which reads the same as for an empty bundle. With the new lines it goes on with ". Bundle keys: lesson_arguments", and the misspelling is obvious. For an empty bundle it ends with ". The bundle is empty." instead, which points to extras that were never filled in.

For the wrong type, take a bundle that holds the string "2102" under "lessonArguments". At present the cast throws a `ClassCastException` that does not tell the reader which argument was wrong. I check the type before the cast and throw the same exception class myself, with a message saying that "lessonArguments" holds a `java.lang.String` which cannot be cast to the `LessonArguments` class, followed by the bundle's keys. Keeping `ClassCastException` matters, because changing it to `IllegalArgumentException` would alter what a caller can catch, and only the wording needs to improve here. The string "2102" itself does not appear in the message.

I put the detail in the exception messages and do not write a separate log line. The exception already travels with its stack trace to wherever failures are recorded, whereas a log entry beside it could be lost or would report the same failure twice. The existing sentences stay at the front of the two `IllegalArgumentException` messages and the new text only follows them, so a search for the old wording still finds them. Code that compares a whole message for equality would notice the difference, and that is the one visible effect on these two paths.

Listing each key with the class of its value would say more, but it means reading every entry. On newer Android versions a bundle can unparcel custom values lazily, so reading an unrelated entry could throw and hide the error I am trying to explain. Reading the key set avoids that. Values also stay out because extras can carry user data, and an exception message may end up in a crash report. I sort the keys so that the same bundle always gives the same message, whatever order its map iterates in.

A stored null needs some care, since `null !is LessonArguments` is true in Kotlin. Without the `stored != null` condition, a null would be reported as a type error and would change its exception class. With the condition, null passes on to the existing null check and still ends in `IllegalArgumentException`. A proper `LessonArguments` value passes both checks and is wrapped in `LessonActivityArgs` as before. The file's header comment mentions only an absent key and a null, so it has to cover the wrong type and the listed keys too.

Tests should pin down one bundle per failure: an empty one, one with only a different key, one with a null under the key, and one with a string under it. Each should check the exception class, the argument name and the keys in the message, and the string case should also assert that the stored text is absent. A round trip from `toBundle` to `fromBundle` should confirm that valid arguments still come back equal.

@@ -1,7 +1,8 @@
 /*
  * Carries the LessonArguments a screen is started with, packed into a Bundle and read back from it
  * under the key "lessonArguments". fromBundle reads what toBundle writes. It throws instead of
- * returning when the key is absent or holds null.
+ * returning when the key is absent, holds null or holds a value of another type. The message then
+ * lists the keys of the bundle, but none of its values.
  */
 package app.lesson3
 
@@ -40,7 +41,10 @@
             bundle.classLoader = LessonActivityArgs::class.java.classLoader
             val __lessonArguments: LessonArguments?
             if (!bundle.containsKey("lessonArguments")) {
-                throw IllegalArgumentException("Required argument \"lessonArguments\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(
+                    "Required argument \"lessonArguments\" is missing and does not have an android:defaultValue." +
+                        describeKeys(bundle)
+                )
             } else {
 
                 if (!Parcelable::class.java.isAssignableFrom(LessonArguments::class.java)
@@ -49,13 +53,35 @@
                     throw UnsupportedOperationException("${LessonArguments::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                // A stored null passes the cast as null and is rejected just below.
-                __lessonArguments = bundle["lessonArguments"] as LessonArguments?
+                // A value of another type is reported here, because the message of a bare cast would
+                // not name the argument. A stored null passes this check and is rejected just below.
+                val stored: Any? = bundle["lessonArguments"]
+                if (stored != null && stored !is LessonArguments) {
+                    throw ClassCastException(
+                        "Argument \"lessonArguments\" holds a ${stored.javaClass.name}, which cannot be cast to ${LessonArguments::class.java.name}." +
+                            describeKeys(bundle)
+                    )
+                }
+                __lessonArguments = stored as LessonArguments?
                 if (__lessonArguments == null) {
-                    throw IllegalArgumentException("Argument \"lessonArguments\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException(
+                        "Argument \"lessonArguments\" is marked as non-null but was passed a null value." +
+                            describeKeys(bundle)
+                    )
                 }
             }
             return LessonActivityArgs(__lessonArguments)
         }
+
+        // Ends an error message with the keys of the bundle, sorted so that the text is stable. The
+        // values are not read: they can hold user data, and unparceling one could throw and hide
+        // the error being reported.
+        private fun describeKeys(bundle: Bundle): String {
+            val keys = bundle.keySet()
+            if (keys.isEmpty()) {
+                return " The bundle is empty."
+            }
+            return " Bundle keys: " + keys.sorted().joinToString()
+        }
     }
 }
